The home toolbar always sizes its icons as if there were five per row with 200dp of the screen set aside. Screens that show a different number of toolbar items, or use different surrounding padding, get icons that are too small or too large. Callers need a way to set the number of icons per row and the reserved margin. The current sizing should stay the default.

Each time a cell is bound, `getView` works out the icon edge length. It takes the screen width from `MyApplication`, subtracts `Util.dip2px(getContext(),200)`, and divides by 5. It then writes that value into the image's layout params as both width and height. The 200 and the 5 are literal numbers inside the method. The adapter therefore assumes one layout: five items across, with 200dp of margin. If a screen places four toolbar items in a row, each icon still gets a fifth of the usable width and leaves a visible gap. The only way around this today is to copy the adapter.

The cleanest fix is to keep both numbers as fields. They start at the current values, 5 columns and 200dp, and get a setter each. The width expression then reads the fields instead of the literals. I considered passing the values through the constructor. `ToolbarFragment` builds the adapter with `new ToolBrasAdapter(activity)`, and that call has to keep compiling and behaving the same. Setters leave the existing constructor alone, and an unconfigured adapter produces exactly today's sizes. I also thought about deriving the column count from `getCount()`. That would tie icon size to how many items the server returns rather than to the screen layout, which is a different and less predictable behaviour, so I am not doing it.

The setters need two guards. A column count of 0 would divide by zero in `getView`, so anything below 1 is clamped to 1. A negative margin makes no sense, so it is clamped to 0. I am not clamping the computed width itself. Doing so would change what the default configuration yields on very narrow screens, and the task does not ask for that. The values are read on every `getView` call, so a change affects cells bound after the setter runs. In practice callers should set them before attaching the adapter, or refresh the list afterwards. I will say so in the setter comment rather than trigger a refresh from here. The comment above the width line quotes the 200dp margin and the five-way split, so it has to be reworded to describe the configurable values and their defaults.

Take a 1080px screen where `dip2px` of 200 gives 600. Today the icon is (1080-600)/5 = 96px. With the new fields left at their defaults, the result is the same 96px. After `setColumnCount(4)`, it is (1080-600)/4 = 120px. After `setColumnCount(0)`, the count becomes 1 and the icon is 480px instead of the method throwing.

A test should check three things. An adapter with no setters called produces the same edge length as the old formula. A custom column count divides the usable width by that count. Zero or negative arguments are clamped as described and never cause an exception.

@@ -29,8 +29,32 @@
  */
 public class ToolBrasAdapter extends AdapterBase<ToolbarsBean> {
 
+    /** 默认每行图标数 */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /** 默认预留的水平边距(dp) */
+    private static final int DEFAULT_MARGIN_DP = 200;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int marginDp = DEFAULT_MARGIN_DP;
+
     public ToolBrasAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets how many icons share the usable row width. Values below 1 are treated as 1.
+     * Applies to cells bound after the call, so set it before attaching the adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, taken off the screen width before it is split.
+     * Negative values are treated as 0. Applies to cells bound after the call.
+     */
+    public void setMarginDp(int marginDp) {
+        this.marginDp = Math.max(0, marginDp);
     }
 
     @Override
@@ -48,9 +72,9 @@
         }
         ToolbarsBean toolbarItem = getItem(position);
         holder.toolbarsItemTv.setText(toolbarItem.getName());
-        // Screen width less a 200dp margin, split five ways; e.g. 1080px with dip2px giving 600
-        // yields (1080-600)/5 = 96px.
-        int width = (MyApplication.getInstance().getScreenWidth() - Util.dip2px(getContext(),200)) / 5;
+        // Screen width less the reserved margin (200dp by default), split across the column count
+        // (5 by default); e.g. 1080px with dip2px giving 600 yields (1080-600)/5 = 96px.
+        int width = (MyApplication.getInstance().getScreenWidth() - Util.dip2px(getContext(), marginDp)) / columnCount;
         ViewGroup.LayoutParams params1 = holder.toolbarsItemImage.getLayoutParams();
         params1.width = width;
         params1.height = width;
